A single gateway error, socket timeout or refused connection currently ends a request: the callback treats the first outcome as final and passes the error to the caller, even when the same request would probably succeed a moment later. Let whoever builds the callback opt in to a limited number of repeat attempts for GET and HEAD requests, with a configurable wait that grows after each failure. Only the outcome of the last attempt should be reported. Cancelled requests must not be sent again. With nothing configured, behaviour stays exactly as it is today.

The callback treats whatever arrives first as the final answer. In onResponse, once the response is known to be non-null, the raw status goes straight into responseCode and the branches that follow turn it into a result. In onFailure the first thing that happens is the mapping: a timeout stores -7, and by the method's own description every other IOException ends as -8. Neither entry point asks whether the same request is worth another try.

That is a poor fit for the failures a mobile client meets most. A gateway that answers 502 while a backend restarts, a socket that times out in a lift, or a connection refused for half a second are all conditions that tend to pass without help. Today each of them becomes an error result for the caller, who then has to repeat the request by hand.

I want this to be opt-in. Whoever constructs the callback gets two more constructor parameters at the end of the list, maxRetries with a default of 0 and retryDelayMillis with a default of 500. Construction that stops at pair keeps compiling, and with zero retries the scheduling function returns false before it does anything else, so both methods carry on into the mapping they have now.

The callback is the right place for the decision because it already receives both kinds of outcome, the status and the exception, and it owns the delivery of the result. An OkHttp interceptor could also repeat requests, but it would apply to every call on the client and would have to sleep on a worker thread between attempts. Here I can clone the call and hand the same callback to enqueue, and the wait costs a delayed message on the main looper instead of a blocked thread.

Not every error deserves a repeat. For statuses I take 502, 503 and 504, which speak about the gateway and not about the request. A 404 or a 500 would most likely come back the same, so they are handled at once. For exceptions I take SocketTimeoutException and ConnectException. An IOException of another kind, such as the one raised for a cancelled call, goes directly to the existing mapping. The mapping also tests for TimeoutException, but that class is not an IOException, so it cannot arrive through this parameter and I leave it out of the retry test.

The request method matters more than the error. After a timeout the client does not know whether the server has already acted, so repeating a POST could submit the same thing twice. I therefore restrict repeats to GET and HEAD, whatever the constructor was given. Somebody who sets a retry count on a POST gets one attempt, which is the safe reading of that setting, and the comment on the parameter says so.

The position of the check in onResponse is deliberate. It stands before the raw status is written to responseCode and before the body is read, so an attempt that is going to be repeated leaves no trace in the shared holders. Since nobody reads that body, it has to be closed explicitly, otherwise the connection stays occupied. I close it through the nullable body, so a missing one is simply skipped. In onFailure the check likewise comes before the -7 or -8 assignment.

A consequence worth stating is that intermediate failures are silent. The early return means the response interceptor, the error interceptor and the caller learn only of the last attempt. I think that is what a caller wants, because one logical request should produce one result, and a sequence of errors followed by a success would be confusing. The comment at the top of the file claims that both methods write the holders and then post, so it needs a paragraph on this exception.

Cancellation needs some care. After the first repeat, the call handed to the callback is a clone, while the code that started the request can only hold the first one. I keep that first call and ask it each time a repeat is considered, and again when the wait is over. If it was cancelled during the wait, I cancel the new clone before enqueueing it. OkHttp then fails it as cancelled, the failure comes in through onFailure on a worker thread, and the caller still gets an answer with code -8. If the clone were dropped instead, the caller would wait for a result that never arrives.

One gap remains. Cancelling the first call while a clone is actually running does not stop that clone; the cancellation is only noticed if the clone fails and another attempt is considered. Closing the gap would mean giving the caller a handle that follows the current attempt, and that belongs to whatever creates the call. For short reads with a small retry count I accept it, and it is one more reason for the feature to be off by default.

The state is small: a counter and the first call. Attempts never overlap, because the next one is enqueued only after the previous one has reported, but consecutive attempts can run on different OkHttp threads and the enqueue happens on the main thread. I mark both fields volatile so that this handover is plainly safe. A callback instance serves one request, as the holders, url and pair in its constructor already imply, so the counter never needs resetting. Negative values for either parameter make no sense, and I reject them at construction.

As an example, take a GET built with maxRetries = 2 and retryDelayMillis = 500, where the server refuses the connection once and then answers 200. Under the present lines the first ConnectException is mapped to -8 and posted with an empty body, and the request is over. Under the new ones isTransientFailure is true and scheduleRetry raises the counter to 1 and waits 500 ms; the clone then gets the 200, responseCode receives 200 and the body is processed as usual. The caller sees one successful result.

If that same GET times out every time, the waits are 500 ms and then 1000 ms, and on the third timeout the counter equals maxRetries, so scheduleRetry returns false and the mapping stores -7. The caller gets the same timeout result as today, only later. A POST with the same settings gets -7 after its first timeout. I prefer a wait that grows linearly to a doubling one, since it is easy to predict and cannot run away with a larger count.

Tests should pin down the default first: with no retry arguments, a 502 and a timeout each lead to exactly one request and one delivered result. With retries on, I would check that a 503 followed by a 200 delivers only the 200, that the holders are untouched between the two, that the number of requests never exceeds maxRetries plus one, and that a POST is sent once. A last case should cancel the first call during the wait and expect a single result with code -8.

@@ -6,6 +6,11 @@
  * into the shared Ref holders, then post a Runnable that hands url, code, body and result to the
  * response interceptor. The negative internal codes -2 to -9 each pick their message from
  * codeToMsgMap.
+ *
+ * When maxRetries is above zero, a GET or HEAD request that meets a gateway error (502, 503, 504),
+ * a socket timeout or a failed connection is sent again after a wait. An attempt that is going to
+ * be repeated writes nothing to the Ref holders and reaches neither the interceptors nor the
+ * caller; only the outcome of the last attempt is reported.
  */
 package prinotix.client.infrastructure
 
@@ -17,6 +22,7 @@
 import android.os.Looper
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -44,8 +50,30 @@
     private val callBack: (baseRsp: Any?) -> Unit,
 
     // 请求的参数和加密字符串
-    private val pair: Pair<Any?, String?>
+    private val pair: Pair<Any?, String?>,
+
+    // 临时性失败时的最大重试次数，0 表示不重试；只对 GET/HEAD 请求有效
+    private val maxRetries: Int = 0,
+
+    // 第一次重试前的等待时间(毫秒)，第 n 次重试前等待 n 倍的时间
+    private val retryDelayMillis: Long = 500L
 ) : Callback {
+
+    // Attempts follow one another but may run on different OkHttp threads, and the next one is
+    // enqueued from the main thread, so both fields are volatile.
+
+    // 已经安排的重试次数
+    @Volatile
+    private var retriesDone = 0
+
+    // 最初的请求，用来判断调用方是否已经取消
+    @Volatile
+    private var firstCall: Call? = null
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Runs on an OkHttp worker thread, so the result reaches the caller only through the
@@ -56,6 +84,12 @@
         response: Response?
     ) {
         if (response != null) {
+            // 临时性的网关错误：还可以重试时，本次响应不上报
+            if (isTransientStatus(response.code()) && scheduleRetry(call)) {
+                // Nobody reads this body, so it is closed here to free the connection.
+                response.body()?.close()
+                return
+            }
             // The raw HTTP status is stored first; the branches below replace it with a negative
             // code, but it stays 200 whenever the body parses, including when it parses to null.
             responseCode.element = response.code()
@@ -215,11 +249,17 @@
 
     /**
      * Timeouts map to -7; every other IOException, for example a refused connection, maps to -8.
+     * A socket timeout or a failed connection is mapped only when no further attempt is allowed;
+     * until then it is neither stored nor reported.
      */
     override fun onFailure(
         call: Call?,
         e: IOException?
     ) {
+        // 临时性的网络故障：还可以重试时，本次失败不上报
+        if (isTransientFailure(e) && scheduleRetry(call)) {
+            return
+        }
         val rt: Any? = when (e) {
             is TimeoutException, is SocketTimeoutException -> {
                 // 请求超时
@@ -279,4 +319,59 @@
             )
         )
     }
+
+    /**
+     * True for the gateway errors, which speak about the server's state and not about the request.
+     */
+    private fun isTransientStatus(status: Int): Boolean =
+        status in TRANSIENT_STATUSES
+
+    /**
+     * True for timeouts and for connections that could not be set up. Other exceptions, such as
+     * the one for a cancelled call, are final.
+     */
+    private fun isTransientFailure(e: IOException?): Boolean =
+        e is SocketTimeoutException || e is ConnectException
+
+    /**
+     * Arranges another attempt of the same request with this callback. Returns false when none is
+     * allowed, and the caller then has to report the outcome it holds.
+     */
+    private fun scheduleRetry(call: Call?): Boolean {
+        if (call == null || retriesDone >= maxRetries) {
+            return false
+        }
+        // 只重试幂等请求，避免重复提交
+        if (call.request().method() !in RETRYABLE_METHODS) {
+            return false
+        }
+        // From the second attempt on, call is a clone, while whoever started the request can only
+        // cancel the first call. That one is kept and asked.
+        val original = firstCall ?: call
+        firstCall = original
+        if (original.isCanceled() || call.isCanceled()) {
+            return false
+        }
+        retriesDone++
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                val next = original.clone()
+                // 等待期间被取消：让新的请求以取消结束，调用方仍然能收到结果
+                if (original.isCanceled()) {
+                    next.cancel()
+                }
+                next.enqueue(this)
+            },
+            retryDelayMillis * retriesDone
+        )
+        return true
+    }
+
+    private companion object {
+        // 可以安全重发的请求方法
+        val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+        // 临时性的网关错误
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    }
 }
